The eraser panel always opens on the eraser tab. Each time the view is attached again it returns to that tab, even if the user was restoring. The host cannot open the panel on the restore tab, switch tabs from code, or ask which tab is active. Let it do all three. A tab requested before the panel is ready should apply once at the next attach, and requesting the active tab should do nothing. Also let the host opt in to keeping the last tab across re-attachment. Hosts that use none of this must see today's behaviour.

The tab choice is fixed in `onAttachedToWindow`. It registers on the `EventBus`, calls `eraserListener?.onStart()`, and then always runs `controller.setSelectedView(binding.lnEraser, true)`. No condition guards that last call, so a first attach and a fifth attach behave the same. A host that wants the user to begin by restoring has no way to say so, because `binding` and `controller` are internal details of the view.

The click callback has the matching gap. It compares the tapped view with `binding.lnEraser` and `binding.lnRestore` and forwards to `onEraserSelected` or `onRestoreSelected`, but it records nothing. A host that needs the current tab later has to keep its own copy from those two callbacks. Even with that copy it cannot put the panel back on the right tab after a re-attach.

So three things are needed: the view must know its current tab, accept a request for a tab, and optionally use the remembered tab when it is attached. I want a small enum, `EraserTab`, with `ERASER` and `RESTORE` for this. Passing `binding.lnRestore` or a view id through the public API would expose layout details, and a boolean would read badly at the call site. The enum sits beside the nested `EraserStickerListener` interface, which already belongs to the view's public surface.

The simplest alternative is a settable "initial tab" property that attach reads. It solves opening on restore, but it does not switch a panel that is already on screen, and it raises the question of whether setting it should have an immediate effect. One method, `selectTab`, answers both needs: it acts at once when the panel can take a selection, and otherwise it stores the request for the next attach. The request is used once, so an old request does not override the choice on every later attach.

Deciding when the panel can take a selection needs care. `isAttachedToWindow` looks like the obvious test, but `onStart` runs inside `onAttachedToWindow`, when Android already reports the view as attached. A host that calls `selectTab` from `onStart`, which is a natural place for it, would have its tab applied and then overwritten by the default selection a moment later. I therefore keep a private flag, `tabsActive`, which becomes true only after `onStart` returns and false again on detach. A request made during `onStart` is stored and then used by the same attach.

The attach then picks a tab in a clear order: the stored request first, then `selectedTab` if `keepTabOnReattach` is true, and finally `ERASER`. I clear the stored request and set `tabsActive` before applying the choice. If the selection notifies the listener and the listener calls `selectTab` in response, that nested request is handled as a live one and is not left waiting for a later attach.

Keeping the tab has to be opt-in. Today a re-attach always goes back to the eraser tab, and a host may rely on that as a reset when it shows the panel again. `CollageEditorView` creates the view with just a context and holds an `EraserStickerListener`, so neither the constructor nor that interface should change. With `keepTabOnReattach` false and no call to `selectTab`, attach still ends in `controller.setSelectedView(binding.lnEraser, true)`, and it still comes after `onStart`.

Take a user who taps the restore container, after which the view is detached and attached again. Under the present lines, the tap calls `onRestoreSelected`, and the second attach passes `binding.lnEraser` to the controller, so the panel is on the eraser tab. Under the new lines with `keepTabOnReattach` set to true, the tap also sets `selectedTab` to `RESTORE`, and the second attach passes `binding.lnRestore`. With the option left at false, the second attach passes `binding.lnEraser`, exactly as now.

As a second example, a host calls `selectTab(EraserTab.RESTORE)` before it adds the view. `selectedTab` stays null at that point, because nothing has been selected yet. The first attach calls `onStart`, takes the stored `RESTORE`, and selects `binding.lnRestore`. If the view is then detached and attached again with the option off, the request has already been used, so the panel starts on the eraser tab.

All selections from code go through one private helper, which sets `selectedTab` and then makes the same kind of `setSelectedView` call that attach makes today, with `true` as the second argument. That argument probably makes the controller run the click callback, which still has to be checked in `SelectionManager`. The design does not depend on the answer: the helper records the tab itself, and the callback would only record the same value again. In both paths `selectedTab` is updated before any listener method runs, so a listener that reads it sees the new tab.

A live request for the tab that is already selected returns early. Without this, a host that synchronises its own state with the panel could trigger a repeated selection and perhaps a repeated notification. The early return applies only to `selectTab`. The callback keeps forwarding whatever the controller reports, so a tap on the active tab is treated as it is today. Attach also skips this check, because it should always make its selection. `selectedTab` keeps its value while detached, since that value is what the option needs.

Tests should first pin down the defaults: after an attach, a switch to restore and a re-attach, `selectedTab` is `ERASER`. They should then cover the option turned on, a request before the first attach, a request from inside `onStart`, and a request while detached that overrides the kept tab once and only once. Another useful case taps each container and checks both the listener method and the value of `selectedTab` seen inside it. A last case should request the active tab and check that the listener hears nothing. These tests need a real or simulated window, because the behaviour depends on the order of attach and detach.

@@ -3,8 +3,10 @@
  * optional EraserStickerListener. Seek bar progress is mirrored in a label and, for user drags
  * only, sent as a 0–1 eraser percent. A SelectionManager groups each tab's container, label and
  * icon so the tab is selected as a unit, and its click callback maps the tapped container to
- * onEraserSelected or onRestoreSelected. While attached, the view listens on the default EventBus
- * for BrushActionEvent to enable or disable the start and end icons.
+ * onEraserSelected or onRestoreSelected. The host can also choose the tab with selectTab, read it
+ * from selectedTab, and keep it across re-attachment with keepTabOnReattach. While attached, the
+ * view listens on the default EventBus for BrushActionEvent to enable or disable the start and end
+ * icons.
  */
 package sticker.eraser
 
@@ -42,6 +44,29 @@
      */
     var stickerId: Int = -1
 
+    /**
+     * Decides which tab an attach selects when [selectTab] has asked for none. False starts on the
+     * eraser tab every time. True returns to [selectedTab], or to the eraser tab the first time.
+     */
+    var keepTabOnReattach: Boolean = false
+
+    /**
+     * The tab selected last, by a tap or by code, or null before the first selection. It keeps its
+     * value while the view is detached and does not show a request that is still waiting.
+     */
+    var selectedTab: EraserTab? = null
+        private set
+
+    /**
+     * Tab asked for while the panel could not take a selection. The next attach uses it once.
+     */
+    private var requestedTab: EraserTab? = null
+
+    /**
+     * True from the moment onStart has returned during an attach until the view is detached.
+     */
+    private var tabsActive = false
+
     init {
         // The layout is inflated with attachToRoot false and then added explicitly, so the
         // returned view is the layout root that the binding is bound to.
@@ -71,9 +96,12 @@
         g2.views.add(binding.iconRestore)
         controller.groups.add(g2)
         controller.setClickListener(300L) { view ->
+            // The tab is recorded first so that the listener can already read it
             if (view == binding.lnEraser) {
+                selectedTab = EraserTab.ERASER
                 eraserListener?.onEraserSelected()
             } else if (view == binding.lnRestore) {
+                selectedTab = EraserTab.RESTORE
                 eraserListener?.onRestoreSelected()
             }
         }
@@ -89,10 +117,17 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Registering here and unregistering on detach ties the subscription to attachment.
-        // onStart fires on every attach, and then the eraser tab is selected by default.
+        // onStart fires on every attach, and then a tab is selected: the requested one, the kept
+        // one if the host opted in, or the eraser tab by default.
         EventBus.getDefault().register(this)
         eraserListener?.onStart()
-        controller.setSelectedView(binding.lnEraser, true)
+        val tab = requestedTab
+            ?: selectedTab?.takeIf { keepTabOnReattach }
+            ?: EraserTab.ERASER
+        // Both are updated before the selection so that a listener may call selectTab in response
+        requestedTab = null
+        tabsActive = true
+        applyTab(tab)
     }
 
     /**
@@ -107,6 +142,31 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        tabsActive = false
+    }
+
+    /**
+     * Switches the panel to [tab]. Asking for the tab that is already selected does nothing.
+     *
+     * While the view is detached, or while the listener is still inside onStart, the request is
+     * stored and used once by the next selection on attach. The latest request wins.
+     */
+    fun selectTab(tab: EraserTab) {
+        if (!tabsActive) {
+            requestedTab = tab
+            return
+        }
+        if (tab != selectedTab) {
+            applyTab(tab)
+        }
+    }
+
+    private fun applyTab(tab: EraserTab) {
+        selectedTab = tab
+        when (tab) {
+            EraserTab.ERASER -> controller.setSelectedView(binding.lnEraser, true)
+            EraserTab.RESTORE -> controller.setSelectedView(binding.lnRestore, true)
+        }
     }
 
     interface EraserStickerListener {
@@ -126,4 +186,15 @@
         fun onClose(iconIndex: Int)
 
     }
+
+    /**
+     * The two tabs of the panel.
+     */
+    enum class EraserTab {
+
+        ERASER,
+
+        RESTORE
+
+    }
 }
